If Android recreates the live room activity while the beauty panel is open, for example after the process is killed in the background, the restored panel crashes the app. The room should come back with the panel simply closed, ready to be opened again.

The panel gets its state only through setBeautyParamsListener, which puts the params and the listener into plain fields. The header comment already says this call must come before the dialog is built, because onCreateDialog reads the params for the starting positions. When the activity is recreated, the framework builds a fresh fragment with the no-argument constructor and nobody makes that call. mBeautyParams is then null, and onCreateDialog fails with a NullPointerException. TCBeautyControl creates its own fragment in a final field and hands the params to that one, so the restored copy stays orphaned.

Saving the slider values in the bundle would avoid the crash, but the listener cannot be saved, so the user would drag sliders that change nothing in the room. Falling back to default params has the same flaw and also shows wrong positions. Retaining the instance would probably keep a listener tied to the old activity. Closing the orphan is the honest result, since the new control has its own panel to open.

The place for this is onCreate, which runs before the dialog is requested. The removal from dismissAllowingStateLoss is only queued, so by itself it would not stop the dialog from being built in the meantime; setShowsDialog(false) does that. It has to follow super.onCreate, because the base class reads that flag back from the saved state. I also require savedInstanceState to be non-null, so that a panel opened for the first time without its params still fails loudly instead of silently not appearing.

With a non-null bundle and null mBeautyParams, today's path reaches onCreateDialog and crashes; afterwards no dialog is built and the fragment is removed. With a null bundle and params set, as in a normal opening, the new condition is false and the dialog is built as before. A test should recreate the activity with the panel open, check that there is no crash and no leftover panel, and then open it again.

@@ -3,6 +3,9 @@
  * called before the dialog is built, because onCreateDialog reads the shared params to set each
  * slider's starting position. Each slider move then writes one field of that object and passes the
  * whole object to the listener.
+ *
+ * The params and the listener do not survive recreation of the activity, so an instance that the
+ * system restores without them closes itself instead of building the dialog.
  */
 package com.cg.tvlive.beauty;
 
@@ -50,6 +53,21 @@
     public void setBeautyParamsListener(BeautyParams params, OnBeautyParamsChangeListener listener) {
         mBeautyParams = params;
         mListener = listener;
+    }
+
+    /**
+     * Closes a panel that the system restored on its own. Its sliders would have no params to show
+     * and no room to report to; the new activity opens its own panel.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mBeautyParams == null) {
+            // The removal is only queued, so building the dialog must be switched off as well. This
+            // comes after super.onCreate, which restores the saved value of the same flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
